When requesting or abandoning audio focus fails, the log only says "result = false", whatever the cause. There is no AudioManager, the system refused, the request was only delayed, or on Android O and later there was no outstanding request to abandon. These cases need different follow-up, so each should get its own message with the system's result code. Return values and listener callbacks stay as they are.

Both `requestFocus` and `abandonFocus` start `resultCode` at 0 and only change it if they actually reach the system call. They then turn it into a boolean against `AUDIOFOCUS_REQUEST_GRANTED` and log just that boolean. Zero is also the value of `AUDIOFOCUS_REQUEST_FAILED`, so a missing AudioManager looks the same as a refusal by the system. On O and later, `setAcceptsDelayedFocusGain(true)` means `AUDIOFOCUS_REQUEST_DELAYED` can come back. That case is not a failure at all: the gain arrives later through `mFocusChangeListener`. Yet it prints the same "request focus result = false". Because the polling loop calls `requestFocus` every 2 seconds until it is granted, a string of identical "false" lines gives no hint whether focus is pending or actually refused.

On the abandon side, the O+ branch does nothing when `mAudioFocusRequest` is null, and the method still logs "abandon focus result = false". That happens whenever focus was never requested or was already abandoned. The chat screen probably calls `abandonFocus` on teardown no matter what came before, so this harmless skip may be the most common case. Right now it reads as an error.

I keep the return value, the posted `onAudioFocusGain`/`onAudioFocusLoss` calls and the order of work exactly as they are. Only the reporting changes. In `requestFocus` I branch after the result is computed. A null `mAudioManager` means the service was unavailable. A code equal to `AUDIOFOCUS_REQUEST_DELAYED` means the request is waiting for a callback. Any other non-granted code is a refusal and is logged with that code. A grant keeps its existing message. That constant is only returned on O and later, but comparing against it on older releases is harmless. In `abandonFocus` I record a skip reason inside the existing condition, so the `mFocusChangeListener != null` check stays as it is. The reason is either "AudioManager unavailable" or "no pending focus request". When a call was really made, I log the result together with the raw code. I considered keeping a single log line with the code appended. I rejected it because a 0 from "never called" would still look like a 0 from the system.

Examples: on O+, when another app holds focus and the framework delays the request, the old code logs "request focus result = false". The new code logs "request focus delayed, waiting for gain callback", and the method still returns false. Calling `abandonFocus` twice on O+ now gives "abandon focus result = true, code=1" on the first call. The second call gives "abandon focus skipped: no pending focus request" instead of "result = false".

A test should cover each branch: no AudioManager, a granted request, a delayed request, a refused request, and a repeated abandon. Each should produce its distinct message, with the same boolean and listener behaviour as before. No comments become false, since the delayed case still returns false as the comment says.

@@ -135,7 +135,16 @@
         }
 
         boolean result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == resultCode;
-        JMLog.i("request focus result = " + result);
+        if (mAudioManager == null) {
+            JMLog.i("request focus failed: AudioManager unavailable");
+        } else if (resultCode == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Not granted yet; the gain is delivered later through mFocusChangeListener.
+            JMLog.i("request focus delayed, waiting for gain callback");
+        } else if (!result) {
+            JMLog.i("request focus failed, code=" + resultCode);
+        } else {
+            JMLog.i("request focus result = " + result);
+        }
         AudioStateListener listener = mListener;
         if (result && listener != null) {
             // Posted, so the listener runs after requestFocus returns, on the main thread; the
@@ -153,17 +162,27 @@
             mAudioManager = (AudioManager) MtApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
         int resultCode = 0;
+        // Set when no system call is made, so a skip is not reported as a refusal.
+        String skipReason = null;
         if (mAudioManager != null && mFocusChangeListener != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 resultCode = mAudioManager.abandonAudioFocus(mFocusChangeListener);
             } else if (mAudioFocusRequest != null) {
                 resultCode = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                 mAudioFocusRequest = null;
+            } else {
+                skipReason = "no pending focus request";
             }
+        } else {
+            skipReason = "AudioManager unavailable";
         }
 
         boolean result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == resultCode;
-        JMLog.i("abandon focus result = " + result);
+        if (skipReason != null) {
+            JMLog.i("abandon focus skipped: " + skipReason);
+        } else {
+            JMLog.i("abandon focus result = " + result + ", code=" + resultCode);
+        }
         AudioStateListener listener = mListener;
         if (result && listener != null) {
             AppExecutors.getInstance().mainThread().post(listener::onAudioFocusLoss);
